Once an account is built, the stored account can only be replaced as a whole. To change the session id, the update time or the push-notification setting, or to add, replace or drop one linked third-party sub account, a caller has to put together a complete new account JSON, and nothing keeps the sub-account list aligned with the JSON that commit saves. The account should support these changes in place, so that the next commit persists them. Removing a sub account should clear its third-party data, as clearing the whole account already does. A cleared or half-parsed account must reject these changes rather than corrupt what is stored.

Today the class is effectively read-only after construction. The constructor takes a JSONObject, keeps the root in jsonObject, keeps its "main_account" child in mainAccountJSON and its "sub_accounts" array in subAccountJSON, and wraps each array entry in a SubAccount that goes into subAccounts. The getters read single fields out of mainAccountJSON. commit serialises jsonObject, and clear nulls everything so that commit deletes the entry. The only way a caller can change the persisted account is to build a fresh MainAccount from a complete JSON object and commit it. In the rest of the program, AccountManagerImpl and the upgrade manager do exactly that: they construct new MainAccount instances from server data and then call commit.

That forces whole-object rebuilds for changes that touch one field. A refreshed session id or update time, a changed push-notification setting, or one newly linked or unlinked third-party account all need the caller to have, or reconstruct, the entire account JSON. There is also a second, quieter problem. subAccounts and subAccountJSON are two views of the same data, and nothing except the constructor keeps them in step. Any future code that touches one of them directly risks saving a JSON that no longer matches the wrapped list.

The change I want has two halves, both aimed at editing the stored account in place. For the main-account object I add setters next to the matching getters: setSessionID, setUpdateTime and setPushNotificationSettings. They share a private helper that puts the value into mainAccountJSON. This works without touching jsonObject because getJSONObject returns the very child instance held inside the root. Writing into mainAccountJSON therefore changes what jsonObject.toString() produces in commit. The stored format stays exactly the same: same keys, same nesting, same encryption path.

For sub accounts I add getSubAccount(socialType), putSubAccount(json) and removeSubAccount(socialType). The social type is the natural key, because clear already looks up third-party accounts through subAccount.getType(). Entry i of subAccounts is built from entry i of subAccountJSON, so an index found in the list is the matching index in the array. putSubAccount wraps the JSON in a SubAccount to learn its type. If a sub account of that type already exists, it replaces the list entry and the array slot at the same index, so the order is kept. If not, it appends to both. The SubAccount construction sits inside the try alongside JSONArray.put(int, Object). That call declares JSONException, and whatever SubAccount itself throws is then handled the same way the constructor handles it.

removeSubAccount builds a fresh JSONArray that holds every entry except the removed index, writes it back into jsonObject under KEY_SUB_ACCOUNT, points subAccountJSON at it and removes the list entry. I rebuild the array instead of calling JSONArray.remove, because remove is not available on older platform versions. Copying with opt(i) is cheap for the handful of linked accounts an account has. Once the entry is gone, it clears that social type's third-party data through the same HSTPAccountManager lookup that clear uses, so unlinking one account behaves like clearing the whole account does for each of them. Replacing a sub account through putSubAccount deliberately does not clear third-party data, because the account is still linked.

An alternative the code itself suggests is a path-based setter that mirrors getValue. With one, a caller could write anything anywhere in the tree. I am not taking that route. Writing "sub_accounts" or "main_account" through a generic path would silently detach mainAccountJSON and subAccountJSON from the root, and the SubAccount list would go stale. Named setters and type-keyed sub-account operations keep every structure aligned by construction and match how the rest of the class already works.

Guarding the state matters here. The constructor stops at the first JSONException, so a partly parsed account is possible. If "main_account" is missing, mainAccountJSON stays null and the main-account setters return false. If "sub_accounts" holds an entry that is not an object, subAccounts ends up shorter than subAccountJSON, and the index correspondence breaks. A private isEditable check therefore requires jsonObject, mainAccountJSON, subAccountJSON and subAccounts to be non-null, and the list size to equal the array length. putSubAccount and removeSubAccount refuse to run otherwise. After clear, all of those are null, so every editing method returns false and getSubAccount returns null. Nothing can write into an account that commit is about to delete.

Take an example. Suppose an account was built from JSON whose main_account has sesn_id "s7" and whose sub_accounts array holds one object of social type T. Under the present lines, moving to session "s8" means assembling a whole new root with both children and constructing a new MainAccount. Under the new lines, setSessionID("s8") followed by commit is enough. A later load decrypts a JSON in which main_account.sesn_id is "s8", and the sub_accounts array is untouched.

A second example covers sub accounts. Start from the same account, then call putSubAccount with an object of a second type U. Both subAccounts and the array now have length 2, with U at index 1. Calling removeSubAccount(T) then leaves both at length 1 with U at index 0, the root's sub_accounts holds only U's object, T's third-party data is cleared, and the method returns true. Calling removeSubAccount(T) again returns false, because indexOfSubAccount finds nothing.

Passing null values needs a decision. JSONObject.put with a null value removes the key, so setSessionID(null) deletes "sesn_id", and getSessionID afterwards returns null, the same as for a missing field today. I document that instead of rejecting null, since "no session" is a legitimate state. putSubAccount(null) returns false without touching anything.

The session state stays where it was. It lives under its own preferences key, outside the encrypted blob, and none of the new methods touch it. getSessionState and setSessionState behave as before. Note that changing the session id does not mark the session valid by itself. Callers still set the state explicitly, as the upgrade manager already does.

Several comments have to follow. The class comment should say that fields and sub accounts can be changed in place and that commit persists the changes. The clear comment should say that editing methods return false afterwards. The commit comment currently says to call it after construction or after clear, and it now also applies after any editing method. The comment above the getters should mention that the setters put into the same object and report failure with false.

Existing callers are unaffected. Construction, load, commit, clear, the getters, the session-state methods and getValue keep their current behaviour, and no existing name or signature changes. The new methods are additions that nothing calls yet. One assumption still needs checking: that HSMainAccount does not already declare methods with these names and incompatible signatures. It probably does not, since the class overrides only getters from it.

Tests should pin down several things. After setSessionID, setUpdateTime and setPushNotificationSettings, commit followed by load returns the new values. putSubAccount with a new type appends, and with an existing type replaces at the same position, in both getSubAccounts and getValue("sub_accounts"). removeSubAccount drops exactly one entry and survives a commit and load round trip. Every editing method returns false after clear, and the sub-account methods return false on an account whose sub_accounts array held a non-object entry.

@@ -4,6 +4,8 @@
  * SharedPreferences file named after the app package, decrypts it and parses it. commit encrypts
  * the JSON and writes it back, or removes the entry once clear has nulled the JSON. Session state
  * is kept apart from that blob, as an enum name under its own key in the same preferences file.
+ * Main-account fields and sub accounts can also be changed in place; the JSON and the SubAccount
+ * list are kept aligned, and the next commit writes the changes.
  */
 package com.tormerio.account.account;
 
@@ -93,7 +95,7 @@
     /**
      * Nulling jsonObject is what makes a later commit delete the stored entry. Each sub account's
      * third-party account is looked up by its social type. After this, getSubAccounts returns
-     * null.
+     * null, getSubAccount returns null and every editing method returns false.
      */
     public void clear() {
         jsonObject = null;
@@ -112,8 +114,100 @@
     }
 
     /**
+     * Returns the sub account of the given social type, or null if there is none or the account
+     * has been cleared.
+     */
+    public HSSubAccount getSubAccount(HSTPAccountManager.HSSocialType socialType) {
+        if (subAccounts == null) {
+            return null;
+        }
+        int index = indexOfSubAccount(socialType);
+        return index < 0 ? null : subAccounts.get(index);
+    }
+
+    /**
+     * Adds the sub account described by the given JSON, or replaces the one of the same social
+     * type at its current position. The JSON is stored as given, so the next commit persists it.
+     * Returns false if the JSON is null, the account has been cleared or it was not fully parsed.
+     */
+    public boolean putSubAccount(JSONObject accountJSONObject) {
+        if (!isEditable() || accountJSONObject == null) {
+            return false;
+        }
+
+        try {
+            SubAccount newSubAccount = new SubAccount(accountJSONObject);
+            int index = indexOfSubAccount(newSubAccount.getType());
+            if (index < 0) {
+                subAccountJSON.put(accountJSONObject);
+                subAccounts.add(newSubAccount);
+            } else {
+                subAccountJSON.put(index, accountJSONObject);
+                subAccounts.set(index, newSubAccount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sub account of the given social type and clears its third-party data, as clear
+     * does for every sub account. Returns false if there is no such sub account, the account has
+     * been cleared or it was not fully parsed.
+     */
+    public boolean removeSubAccount(HSTPAccountManager.HSSocialType socialType) {
+        if (!isEditable()) {
+            return false;
+        }
+        int index = indexOfSubAccount(socialType);
+        if (index < 0) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < subAccountJSON.length(); i++) {
+            if (i != index) {
+                remaining.put(subAccountJSON.opt(i));
+            }
+        }
+        try {
+            jsonObject.put(KEY_SUB_ACCOUNT, remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        subAccountJSON = remaining;
+        subAccounts.remove(index);
+
+        ITPAccount tpAccount = HSTPAccountManager.getInstance().getTPAccount(socialType);
+        tpAccount.clearData();
+        return true;
+    }
+
+    private int indexOfSubAccount(HSTPAccountManager.HSSocialType socialType) {
+        for (int i = 0; i < subAccounts.size(); i++) {
+            if (subAccounts.get(i).getType() == socialType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry i of subAccounts is built from entry i of subAccountJSON, so edits are only safe while
+     * both exist and have the same length.
+     */
+    private boolean isEditable() {
+        return jsonObject != null && mainAccountJSON != null && subAccountJSON != null
+                && subAccounts != null && subAccounts.size() == subAccountJSON.length();
+    }
+
+    /**
      * Uses the editor's synchronous commit, so the write has finished on return. Call it after
-     * construction to persist the account, or after clear to delete it.
+     * construction or after any editing method to persist the account, or after clear to delete
+     * it.
      */
     public void commit() {
         if (jsonObject == null) {
@@ -125,7 +219,9 @@
 
     /**
      * Each getter below reads one field of the main-account object. A missing or mistyped field
-     * turns its JSONException into null for strings and objects, and into 0 for times.
+     * turns its JSONException into null for strings and objects, and into 0 for times. Each
+     * setter writes the same field in place, where a null value removes it, and returns false if
+     * the main-account object is absent or the account has been cleared.
      */
     @Override
     public String getMID() {
@@ -145,6 +241,10 @@
         }
     }
 
+    public boolean setSessionID(String sessionID) {
+        return putMainAccountValue(KEY_SESSION_ID, sessionID);
+    }
+
     @Override
     public long getUpdateTime() {
         try {
@@ -154,6 +254,10 @@
         }
     }
 
+    public boolean setUpdateTime(long updateTime) {
+        return putMainAccountValue(KEY_UPDATE_TIME, updateTime);
+    }
+
     private static final String KEY_REGISTER_TIME = "regist_tm";
     @Override
     public long getRegisterTime() {
@@ -180,6 +284,27 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    public boolean setPushNotificationSettings(String settings) {
+        return putMainAccountValue(KEY_PUSH_NOTIFICATION_SETTING, settings);
+    }
+
+    /**
+     * mainAccountJSON is the same instance that jsonObject holds, so writing into it changes what
+     * commit stores.
+     */
+    private boolean putMainAccountValue(String key, Object value) {
+        if (jsonObject == null || mainAccountJSON == null) {
+            return false;
+        }
+        try {
+            mainAccountJSON.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
